Every measure pass re-rolls each circle's radius and position, so any relayout makes the circles jump mid-animation. Circles can also start partly outside the right or bottom edge. They should be placed once per actual view size and start fully inside it.

Today `onMeasure` resolves the size, calls `setMeasuredDimension`, and then loops over `mBalls` to give every circle a fresh random radius and centre. Android can measure a view several times per layout, and again whenever anything nearby requests a layout. Each of those passes throws away the circles' current positions and restarts them somewhere else, so a running animation teleports. The positions are also based on the measured size, while the bounce logic uses `getWidth()` and `getHeight()`. Those two sizes can probably differ when the parent lays the view out at a size other than the one it measured.

The range is wrong too. The centre comes from `nextInt(Math.max(1, mWidth - raduis)) + raduis`, which runs from the radius up to size minus one. For a 200 px view and radius 30, `cx` falls in 30..199. A circle at 199 reaches out to 229, so nearly half of it is clipped when it first appears. It only bounces back because of the direction test in the collision check.

The natural fix is to move the placement into `onSizeChanged`. It runs once the real size is known and again only when that size actually changes. Its `w` and `h` are the same values `getWidth()` and `getHeight()` report, so the starting area matches the edges the circles bounce against. `onMeasure` then keeps only its sizing job. I also tighten the bound to `w - 2 * radius + 1`, so the centre runs from `radius` to `w - radius` inclusive. For the 200 px view with radius 30 the bound is 141, giving 30..170, and the right edge is at most 200. Velocities and paints stay in `init`, so a size change re-places the circles but keeps their speeds and opacity. The file header says `onMeasure` picks the radius and position, so that sentence has to change as well.

For views narrower than a circle's diameter, `Math.max(1, ...)` still keeps the `nextInt` bound positive. The centre then sits at `radius`, and the circle necessarily overlaps the far edge. A test should pin down three things. Repeated measure calls at the same size must leave the centres unchanged. After a size change, every centre must satisfy radius ≤ cx ≤ width − radius. A 10 px view must not throw.

@@ -1,7 +1,8 @@
 /*
  * Animates ten translucent green circles that drift across the view and bounce off its edges. init
- * gives each circle its paint, opacity and a random signed velocity. Once the size is known,
- * onMeasure picks each circle's radius and starting position. onDraw paints every circle, then
+ * gives each circle its paint, opacity and a random signed velocity. Whenever the view's size is
+ * set or changes, onSizeChanged picks each circle's radius and a starting position that keeps the
+ * circle inside the view. onDraw paints every circle, then
  * bounces and moves each one and schedules the next frame, so the animation continues as long as
  * the view keeps drawing.
  */
@@ -95,15 +96,22 @@
         mHeight = resolveSize(mHeight, heightMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    // 尺寸确定（或改变）后才随机放置小球，避免每次测量都重置位置
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         for (int i = 0; i < mCount; i++) {
             //随机生成每个小球的半径和位置
-            mBalls[i].raduis = mRandom.nextInt((maxRadius + 1) - minRadius) + minRadius;
-            // The centre runs from the radius to just under the size, e.g. radius 30 in a 200 px
-            // view gives 30 to 199; Math.max keeps nextInt's bound at least 1, since nextInt
-            // rejects a bound of zero or less.
-            mBalls[i].cx = mRandom.nextInt(Math.max(1, mWidth - mBalls[i].raduis)) + mBalls[i].raduis;
-            mBalls[i].cy = mRandom.nextInt(Math.max(1, mHeight - mBalls[i].raduis)) + mBalls[i].raduis;
+            int radius = mRandom.nextInt((maxRadius + 1) - minRadius) + minRadius;
+            mBalls[i].raduis = radius;
+            // The centre runs from the radius to the size minus the radius, e.g. radius 30 in a
+            // 200 px view gives 30 to 170, so the circle starts fully inside; Math.max keeps
+            // nextInt's bound at least 1, since nextInt rejects a bound of zero or less.
+            mBalls[i].cx = mRandom.nextInt(Math.max(1, w - 2 * radius + 1)) + radius;
+            mBalls[i].cy = mRandom.nextInt(Math.max(1, h - 2 * radius + 1)) + radius;
         }
     }
 
